The grid dialog layout gives hidden components a cell just like visible ones. Their preferred size still widens their column and heightens their row, and a hidden component whose constraints fill still makes its column or row take extra space. A dialog that hides an optional field is left with an empty band where the field was, and its preferred size stays as large as before. Hidden components should be left out of the layout entirely: they take no cell, add no size or gap, and draw no extra space. The grid should close up around them.

Today every pass over the children goes through `parent.getComponentCount()` and `parent.getComponent(i)`. The private `sizes` method takes the preferred size of each child, whether or not it is showing. So do the loop in `layoutContainer` that sets `growColumn` and `growRow`, and the placement loop. A child with `isVisible()` false therefore still owns cell `i % columns` in row `i / columns`. Its preferred width and height feed the maxima, the row still costs a GAP in `total`, and its fill flags can still mark the row or column as growing. The only effect of hiding it is that nothing is painted in the space it keeps.

That differs from most of the stock AWT and Swing managers, which skip invisible children. Dialogs built on this layout are probably made of one column of labelled panels, since both known users construct it as `new GridDialogLayout(1, false)`. The natural way to show or hide an optional part of such a dialog is `setVisible`, and with this layout that leaves a hole the height of the hidden part plus a gap. It also leaves `preferredLayoutSize`, and so `pack()`, at the size it had before.

The root of it is that "the components in container order" is read straight off the container in four places. I want one definition of which components take part in the layout, and every computation should use it. I plan a small private static helper that walks the container once and returns the visible children, in order, as a `List<Component>`. Then `sizes` takes that list instead of the container, and `preferredLayoutSize` passes it the visible children. In `layoutContainer` I build the list once at the top, take `n` from its size, and hand the same list to `sizes`. The grow-flag loop and the placement loop then index into it. This keeps the indexing scheme untouched. Cell `i` is still at column `i % columns` and row `i / columns`, but `i` now counts visible children only. The ceiling division for the row count, the partly filled last row guard `r * columns + c < n`, and `distribute` all keep working as they are, because they only ever see `n` and the arrays.

There is an alternative I considered. Hidden children could keep their cell index but count as size zero and never fill. That keeps the grid positions stable when something is hidden in a multi-column grid. But it still charges a GAP for an empty row or column, so a one-column dialog would keep a five-pixel band for every hidden part, and that is exactly what I want gone. It would also be a special case woven into `sizes` and both loops instead of one filter. Closing up is also what a flow of components in container order suggests, and that is how the header comment already describes the layout. So I take the filter.

The consequence for grids with several columns has to be stated plainly. Say there are four children A, B, C and D in three columns. Today that gives A B C in row 0 and D in row 1. If B is hidden, the new layout gives A C D in row 0 and no second row. C and D move left and up. I think that is right for a layout that wraps in container order and has no fixed cell coordinates. I will say so in the class Javadoc and the header comment so nobody expects cells to stay put.

Here is a worked example with the one-column case the callers use. Take three children whose preferred heights are 20, 30 and 20, with no insets, where the middle one is hidden. Today `sizes` gives heights {20, 30, 20}. `total` gives 70 + 2 * 5 = 80, and `preferredLayoutSize` reports 80 + 2 * GAP = 90. With the filter, heights become {20, 20}, `total` is 40 + 5 = 45, and the preferred height is 55. The second visible child is placed at y = GAP + 20 + GAP = 30, where today it sits at 65.

Here is a fill example. Suppose the hidden middle child's data fills vertically and the others do not. Today row 1 is marked in `growRow`, `growRows` is 1, and all extra height from a taller dialog goes into the empty row. With the filter, no visible child fills, `growRows` is 0, and `distribute` returns at once. The extra height then stays below the last row, as it does for any dialog without a filling child. That is the same behaviour a dialog gets when it never had the hidden part at all.

As for edge cases, if every child is hidden, the list is empty and `n` is 0. `sizes` then allocates zero rows and `columns` widths of 0. That is the same shape an empty container gets today, so the preferred size collapses to the insets, the margins and the gaps between the zero-width columns, just as for an empty container. Hidden children get no `setBounds` call at all. They keep whatever bounds they last had, which is harmless while they are not shown. When they are shown again, the next layout pass places them. The constraint map is untouched. A hidden child's `GridDialogLayoutData` stays registered and counts again as soon as the child is visible, and `removeLayoutComponent` still drops it as before.

Nothing outside the layout has to change for showing and hiding to take effect. `JComponent.setVisible` probably revalidates the parent itself, and `invalidateLayout` keeps nothing cached, since every pass recomputes the sizes. For a plain AWT child the caller may need to revalidate, as with any other layout manager. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it follows the new rule without its own change. Its comment about never shrinking below the preferred size stays true.

The helper needs `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`, and I keep the imports alphabetical. I size the list with the component count so it never regrows.

Several comments become false with this and need mending. The header comment says the widths and heights come from "components in container order". It should say visible components, and it should note that hidden ones take no cell and keep their bounds. The class Javadoc should say the same for callers. The Javadoc on `sizes` should say which components it measures now that it gets a list. The comment at the ceiling division still holds, since it talks about counts, so it stays.

For callers nothing changes while all children are visible. The list then holds every child in the same order, so every index, size and bound is what it is today. The constructor, the constants and all public methods keep their signatures. The dialog code only sees a difference once it hides something, and that difference is the one asked for.

A test should pin down a few things. With no child hidden, preferred size and bounds must be identical to those of a layout without the filter. In one column, hiding the middle of three children must shrink the preferred height by that child's height plus one GAP, as 90 to 55 in the example, and must move the third child up. A hidden filling child must make no row or column grow, so the visible children keep their preferred sizes in an oversized container. In three columns, hiding the second of four children must put the fourth in row 0, column 2. Hiding every child must give the same preferred size as an empty container. Finally, a hidden child's bounds must be left alone by `layoutContainer`.

@@ -1,7 +1,9 @@
 /*
- * Each layout pass recomputes column widths and row heights from the preferred sizes, taking
- * components in container order and wrapping after columns of them. The constraint map only
- * records which cells fill. preferredLayoutSize adds the gaps, a GAP margin on each side and the
+ * Each layout pass recomputes column widths and row heights from the preferred sizes, taking the
+ * visible components in container order and wrapping after columns of them. Hidden components take
+ * no cell, so the components after them move up and the grid closes the gap; their bounds are left
+ * as they are. The constraint map only records which cells fill, and a hidden component's entry
+ * counts again once it is shown. preferredLayoutSize adds the gaps, a GAP margin on each side and the
  * insets. layoutContainer then grows or shrinks every column and row that holds a filling
  * component by an equal share of the difference from the actual size, and places the components
  * left to right, top to bottom.
@@ -13,13 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lays out components row by row in a fixed number of columns, each at its preferred size and
  * left aligned, unless its GridDialogLayoutData fills the cell: columns and rows holding a filling
  * component share the extra space.
+ * <p>
+ * Components that are not visible are skipped: they take no cell, add nothing to the column widths,
+ * row heights or gaps, and their fill settings draw no extra space. In a grid of several columns the
+ * following components therefore shift back by one cell each.
  */
 public class GridDialogLayout implements LayoutManager2 {
 
@@ -61,14 +69,33 @@
     return d == null ? NO_FILL : d;
   }
 
-  /** @return the column widths and the row heights at preferred size */
-  private int[][] sizes(Container parent) {
+  /**
+   * @return the visible components of parent in container order; hidden ones take no cell, so they
+   *         are left out here and every pass over the cells works on this list
+   */
+  private static List<Component> visibleComponents(Container parent) {
     int n = parent.getComponentCount();
+    List<Component> visible = new ArrayList<Component>(n);
+    for (int i = 0; i < n; i++) {
+      Component comp = parent.getComponent(i);
+      if (comp.isVisible()) {
+        visible.add(comp);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * @param comps the visible components in container order
+   * @return the column widths and the row heights at preferred size
+   */
+  private int[][] sizes(List<Component> comps) {
+    int n = comps.size();
     int[] widths = new int[columns];
     // Ceiling division: 7 components in 3 columns give 3 rows, and no components give no rows.
     int[] heights = new int[(n + columns - 1) / columns];
     for (int i = 0; i < n; i++) {
-      Dimension d = parent.getComponent(i).getPreferredSize();
+      Dimension d = comps.get(i).getPreferredSize();
       widths[i % columns] = Math.max(widths[i % columns], d.width);
       heights[i / columns] = Math.max(heights[i / columns], d.height);
     }
@@ -87,7 +114,7 @@
 
   public Dimension preferredLayoutSize(Container parent) {
     Insets in = parent.getInsets();
-    int[][] s = sizes(parent);
+    int[][] s = sizes(visibleComponents(parent));
     return new Dimension(
       total(s[0]) + 2 * GAP + in.left + in.right,
       total(s[1]) + 2 * GAP + in.top + in.bottom);
@@ -104,8 +131,10 @@
 
   public void layoutContainer(Container parent) {
     Insets in = parent.getInsets();
-    int n = parent.getComponentCount();
-    int[][] s = sizes(parent);
+    // Hidden components are neither measured nor placed, and their bounds stay untouched.
+    List<Component> comps = visibleComponents(parent);
+    int n = comps.size();
+    int[][] s = sizes(comps);
     int[] widths = s[0];
     int[] heights = s[1];
     boolean[] growColumn = new boolean[widths.length];
@@ -113,7 +142,7 @@
     int growColumns = 0;
     int growRows = 0;
     for (int i = 0; i < n; i++) {
-      GridDialogLayoutData d = getData(parent.getComponent(i));
+      GridDialogLayoutData d = getData(comps.get(i));
       // A column grows if any component in it fills horizontally. The flag makes each column count
       // only once, and rows work the same way.
       if (d.isFillHorizontal() && !growColumn[i % columns]) {
@@ -137,7 +166,7 @@
       int x = in.left + GAP;
       // The second condition stops in a last row that is only partly filled.
       for (int c = 0; c < columns && r * columns + c < n; c++) {
-        Component comp = parent.getComponent(r * columns + c);
+        Component comp = comps.get(r * columns + c);
         GridDialogLayoutData d = getData(comp);
         Dimension p = comp.getPreferredSize();
         // Components that don't fill keep their preferred size, cut down to the cell when the cell
